Decoding an AccountSettingsRoute always asks the decoder for the index of the next element, even when the decoder declares that it holds every element in descriptor order. Compact binary formats of that kind pay for an index lookup per element, and a decoder that relies purely on sequential reading cannot read the route at all. Please make deserialization honour sequential decoders, while formats that report elements by index keep decoding as they do today, including missing keys and explicit nulls. The written form must not change, and the route must still be built from dummyParam alone.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex and branches on 0, 1 or 2 until it gets -1. It never calls decodeSequentially, which is how a CompositeDecoder says that all elements are present and in descriptor order. A decoder that answers true there gets no benefit from it, because this serializer does not ask.

For a well-behaved sequential decoder this is only wasted work: three calls that return 0, 1 and 2, and a fourth that returns -1. For a decoder that implements only the sequential route and rejects decodeElementIndex, it is a failure on the first pass through the loop. Serializers are allowed to skip the sequential question, so the present code is legal, but it is the less useful choice for a format with a fixed layout.

The obvious small fix is a condition around the existing loop, with both cases writing to the same locals. I do not like how that reads. The loop needs mutable state, since a decoder may report an element more than once and the previous value is handed back to it, whereas the sequential case needs no state at all. I prefer two private functions, readInOrder and readByIndex, which both take the CompositeDecoder and return the nullable dummyParam. deserialize then opens the structure, picks one of them, closes the structure and builds the route.

The seen bitmask has no place in this design. Each branch sets a bit in it, but the constructor call receives only index2, so the comment claiming that the bitmask lets the route apply defaults is wrong already. Carrying seen into a second read function would mean setting it to 0x7 for nobody. I drop it together with that comment, and I shorten the remark about bit 0x4 in the dummyParam branch.

The value of showNavigationBar goes the same way. Its local index1 is assigned and never used afterwards, so the branch can simply call decodeBooleanElement and ignore the result. The call itself must stay, because the decoder has to move past the value. The additionalTrackingArgs local does have a use, as the previous value for a repeated element, so I keep it under the name trackingArgs.

Neither of those two values reaches the route today, and I leave it that way. The constructor is called with dummyParam only, and whether the route offers any other way to accept them would still have to be checked. That is a separate question from how the elements are read. What matters here is that readInOrder also consumes them: in a positional layout, skipping the first two elements would make the string read start at the wrong place.

Take a positional input holding a null list, true and "abc", read through a decoder whose decodeSequentially returns true. Under the present lines the loop calls decodeElementIndex four times, and the route gets "abc" provided the decoder answers those calls properly. Under the new lines decodeElementIndex is not called: the nullable list, the boolean and the nullable string are read one after another, and the route again gets "abc". If the decoder throws from decodeElementIndex, the present lines fail and the new ones succeed.

Now take a keyed input that contains only dummyParam with the value "abc", read through a decoder that leaves decodeSequentially at its default of false. Both versions see index 2, then -1, and build the route with "abc". If the input is empty, both see -1 at once and the result is a null dummyParam. An explicit null gives null as well. An unexpected index such as 3 still ends in UnknownFieldException, because the else branch stays as it is.

One case does behave differently. A decoder that returns true from decodeSequentially but holds fewer than three elements could so far stop the loop early with -1 and get a route with a null dummyParam. Now all three elements are requested, and such a decoder will probably fail. I accept that, because returning true is a promise that every element is there. The descriptor's KDoc says that even an empty structure decodes, so I limit that sentence to decoders that report elements by index.

With a second read path, the bare numbers 0, 1 and 2 would appear in even more places, and a slip between them would be easy to miss. I therefore give the positions private constants and use them in both read functions and in the dummyParam part of serialize. The values do not change, so the condition there and the index passed to encodeNullableSerializableElement are what they were. ListFlagRoute.write still runs before that part, so the written form is untouched.

Two small things follow from the choice of API. The helper signatures need CompositeDecoder imported. decodeSequentially is marked as experimental in the serialization library, so I add ExperimentalSerializationApi to the file-level opt-in beside the internal one, which makes the reliance on it explicit. endStructure stays in deserialize after either read, so the rule that the structure closes only after the last element lives in a single place. The file header has to describe both ways of reading too.

Tests should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should yield "abc" for the first input above and null when the third element is null, and it should record that endStructure comes after all three reads. A keyed decoder should cover dummyParam on its own, an empty structure, elements in reverse order and an out-of-range index. A round trip through a positional format that always encodes defaults would confirm that the order written and the order read agree, including the part that ListFlagRoute.write handles.

@@ -1,13 +1,17 @@
 /*
  * Converts an AccountSettingsRoute to and from kotlinx.serialization formats, using three optional
- * elements: additionalTrackingArgs, showNavigationBar and dummyParam. deserialize reads elements
- * in decoder order into locals, marks each one in seen, and builds the route from dummyParam
- * alone. serialize runs ListFlagRoute.write in the companion's scope. It then writes dummyParam at
- * index 2, but only when that value is non-null or the format wants defaults. The descriptor, the
- * decode branches and childSerializers share one index order.
+ * elements: additionalTrackingArgs, showNavigationBar and dummyParam. deserialize reads them in
+ * descriptor order when the decoder is sequential, and in the order the decoder reports otherwise.
+ * Either way the route is built from dummyParam alone. serialize runs ListFlagRoute.write in the
+ * companion's scope. It then writes dummyParam, but only when that value is non-null or the format
+ * wants defaults. The descriptor, both read functions, serialize and childSerializers share the
+ * index order given by the index constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 package com.lorvavo.kiabi.activity.presentation.navigation
 
 import Ie.d_2
@@ -17,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -26,9 +31,14 @@
 
 @d_2
 object `Route$AccountSettingsRoute$$serializer` : GeneratedSerializer<AccountSettingsRoute> {
+    // Positions of the elements in the descriptor. Both read functions and serialize use them.
+    private const val TRACKING_ARGS_INDEX = 0
+    private const val NAVIGATION_BAR_INDEX = 1
+    private const val DUMMY_PARAM_INDEX = 2
+
     /**
-     * All three elements are optional. Even an empty structure decodes, giving a route built with
-     * a null dummyParam.
+     * All three elements are optional. When the decoder reports elements by index, even an empty
+     * structure decodes, giving a route built with a null dummyParam.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.presentation.navigation.Route.AccountSettingsRoute", this, 3).apply {
@@ -41,11 +51,34 @@
         decoder: Decoder
     ): AccountSettingsRoute {
         val input = decoder.beginStructure(descriptor)
+        val dummyParam = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+
+        // Must follow the read, so that the decoder closes the structure only after the last
+        // element has been read.
+        input.endStructure(descriptor)
+
+        return AccountSettingsRoute(dummyParam)
+    }
+
+    /**
+     * Reads all three elements in descriptor order, for decoders that hold every element in that
+     * order and need no index lookup. Only dummyParam is returned, but the first two elements
+     * still have to be read, because they come before it in the input.
+     */
+    private fun readInOrder(input: CompositeDecoder): String? {
+        input.decodeNullableSerializableElement(descriptor, TRACKING_ARGS_INDEX, AccountSettingsRoute.childSerializers[TRACKING_ARGS_INDEX], null)
+        input.decodeBooleanElement(descriptor, NAVIGATION_BAR_INDEX)
+        return input.decodeNullableSerializableElement(descriptor, DUMMY_PARAM_INDEX, StringSerializer, null)
+    }
+
+    /**
+     * Reads the elements that the decoder reports, in whatever order it reports them. A missing
+     * dummyParam gives null.
+     */
+    private fun readByIndex(input: CompositeDecoder): String? {
         val childSerializers = AccountSettingsRoute.childSerializers
-        var seen = 0
-        var index: List<*>? = null
-        var index1: Boolean = false
-        var index2: String? = null
+        var trackingArgs: List<*>? = null
+        var dummyParam: String? = null
 
         var flag = true
         while (flag) {
@@ -54,30 +87,20 @@
             when (val index3 = input.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
 
-                0 -> {
-                    index = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], index) as List<*>?
-                    seen = seen or  0x1
+                TRACKING_ARGS_INDEX -> {
+                    trackingArgs = input.decodeNullableSerializableElement(descriptor, TRACKING_ARGS_INDEX, childSerializers[TRACKING_ARGS_INDEX], trackingArgs) as List<*>?
                 }
-                1 -> {
-                    index1 = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or  0x2
-                }
-                2 -> {
+                NAVIGATION_BAR_INDEX -> input.decodeBooleanElement(descriptor, NAVIGATION_BAR_INDEX)
+                DUMMY_PARAM_INDEX -> {
                     // Decoded as nullable, so an explicit null in the input gives null, just as a
-                    // missing key does. Only the explicit null sets bit 0x4.
-                    index2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, index2) as String?
-                    seen = seen or  0x4
+                    // missing key does.
+                    dummyParam = input.decodeNullableSerializableElement(descriptor, DUMMY_PARAM_INDEX, StringSerializer, dummyParam) as String?
                 }
                 else -> throw UnknownFieldException(index3)
             }
         }
         
-        // Must follow the loop, so that the decoder closes the structure only after the last
-        // element has been read.
-        input.endStructure(descriptor)
-
-        // The bitmask of decoded fields lets the route apply defaults and check required fields.
-        return AccountSettingsRoute(index2)
+        return dummyParam
     }
 
     override fun serialize(
@@ -90,10 +113,10 @@
             ListFlagRoute.write(value = value, encoder = output, descriptor = descriptor)
             // For example, dummyParam = null with default encoding off writes nothing at index 2.
             // Any non-null string is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.dummyParam != null) {
+            if (output.shouldEncodeElementDefault(descriptor, DUMMY_PARAM_INDEX) || value.dummyParam != null) {
                 output.encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 2,
+                    index = DUMMY_PARAM_INDEX,
                     serializer = StringSerializer,
                     value = value.dummyParam
                 )
